The change-password screen accepts a new password identical to the one typed as the original. The user then goes through a change that changes nothing, and the screen treats the entry as fine.

Please have the screen refuse this while the user is still typing. The tip text should say that the new password must not be the same as the original, and the change must not go ahead until they differ. The tip should also follow later corrections to the original password box. The existing message for a mismatched confirmation should stay and come first when both problems apply.

The screen has one gate, allowChange, and one line of tip text, both driven by the watchers on the two new-password boxes. Each watcher asks a single question: does the confirmation equal the new password? Neither reads etOldPassword, so a new password that merely repeats the original passes as a valid entry. The file's header says the old value is checked against the local one and both values then go to the server, so a repeat probably travels the whole way and ends in a success that altered nothing.

Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines the confirmation watcher finds its two texts equal, sets allowChange to true and clears the tip. Under the new lines the same entries pass the mismatch comparison, then meet the comparison with the original, so allowChange becomes false and the tip reads 新密码不能与原密码相同!  请重新输入. Changing new and confirmation to "abc124" brings allowChange back to true with an empty tip.

I could put the comparison in the button handler and show a toast there, but this screen already tells the user about a bad new password through the tip while typing, and the header comment states that changePassword does nothing unless allowChange is true. Feeding the same gate keeps one mechanism for judging the new password and needs no second refusal path. It also means the user learns of the problem before filling in the confirmation.

The two watchers repeat the same true and false branches, and a third outcome would have to be written into both. I prefer one method, checkNewPassword, that owns the three outcomes. The only real difference between the watchers is when the confirmation is compared: the first does it only if etNewPassword2 has at least one character, the second does it always. A boolean parameter carries that difference, so the first passes etNewPassword2.length() >= 1 and the second passes true.

The original password box needs watching as well. Suppose the user types "abc" as the original by mistake, enters "abc" twice as the new one, then corrects the original to "abcd". Without a listener there, the refusal would stay on screen although the entries now differ. The opposite case matters too: new and confirmation filled in first, the original typed last and equal to them. With no listener the gate would stay open. The rule wanted there is exactly the one the first new-password box uses, and that watcher ignores its Editable argument and reads the boxes directly, so a single instance can serve both boxes.

Order matters when both problems apply. With old "abc", new "abc" and confirmation "ab", the confirmation differs from the new password and the new password equals the old. I check the mismatch first, so the existing message 新密码与确认密码不一致!  请重新输入 appears just as it does now, and the new message takes over once the confirmation reads "abc". In both states allowChange is false, so the order only decides which tip the user sees.

Empty boxes need care. If old and new are both empty they are technically equal, and warning about that on a blank form would be silly, so the comparison with the original applies only when the new password is not empty. With everything cleared, the confirmation watcher still ends at allowChange true and an empty tip, as it does now. The values are compared as typed, without trimming, which matches the confirmation comparison.

Two side effects of listening to the original box are worth knowing. Typing there can now turn allowChange true before either new-password box has been touched, so the field comment that ties the flag to those boxes has to change. Also, if the confirmation was cleared while the new password still has text, the mismatch tip is showing; typing in the original box then applies the lenient rule and clears it. Typing in the first new-password box already does the same. I expect the button handler to insist on a filled confirmation anyway, but that still has to be checked.

There is also a brief flicker to accept. With old "abc", someone typing "abc123" as the new password passes through "abc" and sees the refusal for one keystroke. It disappears with the next character, and since the tip is recalculated on every change no stale state remains. Waiting for focus to leave the box would avoid it, at the price of a second kind of trigger.

A test should pin down the repeated password being refused, the tip clearing when either the original or the new password is changed, the mismatch message winning when both apply, and a blank form showing no tip. AccountTest opens this screen from the drawer, so it is a natural home for these cases. If it already changes a password to the same value, that fixture needs a different new one.

@@ -2,9 +2,10 @@
  * Lets the current user change the account password. The old password is first checked against the
  * locally stored one. The old and new values are then sent to the server as text/plain request
  * bodies, and on success the stored password is updated and the screen closes. Two text watchers
- * keep allowChange and the tip text in step with whether the two new-password entries match, and
- * changePassword does nothing unless allowChange is true. Requests are registered through
- * addSubscrebe, and unSubscribe is called in onDestroy.
+ * on the three password boxes keep allowChange and the tip text in step with whether the two
+ * new-password entries match and differ from the old password, and changePassword does nothing
+ * unless allowChange is true. Requests are registered through addSubscrebe, and unSubscribe is
+ * called in onDestroy.
  */
 package com.garrora.wisdomhydrant.activity;
 
@@ -58,8 +59,8 @@
     LocalDataReadWrite localDataReadWrite;
 
     /**
-     * Set only by the two text watchers; it starts false, so changePassword does nothing until one
-     * of the new-password boxes has changed.
+     * Set only by checkNewPassword, which the text watchers call; it starts false, so
+     * changePassword does nothing until one of the password boxes has changed.
      */
     private boolean allowChange = false;
 
@@ -79,8 +80,27 @@
         changePasswordTips.setText("");
     }
 
+    /**
+     * Updates allowChange and the tip text from the three password boxes. A confirmation mismatch
+     * is reported before a new password that repeats the old one; an empty new password is never
+     * reported as a repeat.
+     */
+    private void checkNewPassword(boolean compareConfirmation) {
+        String newPassword = etNewPassword.getText().toString();
+        if (compareConfirmation && !etNewPassword2.getText().toString().equals(newPassword)) {
+            allowChange = false;
+            changePasswordTips.setText("新密码与确认密码不一致!  请重新输入");
+        } else if (!"".equals(newPassword) && newPassword.equals(etOldPassword.getText().toString())) {
+            allowChange = false;
+            changePasswordTips.setText("新密码不能与原密码相同!  请重新输入");
+        } else {
+            allowChange = true;
+            changePasswordTips.setText("");
+        }
+    }
+
     private void initListener() {
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,20 +113,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing in the first box reports a mismatch only once the confirmation box has
-                // text, so the tip does not appear while the user is still on the first field.
-                // Example: new "abc" with an empty confirmation gives allowChange true; a
-                // confirmation of "abd" gives false.
-                if (etNewPassword2.length() >= 1 && !etNewPassword2.getText().toString().equals(etNewPassword
-                        .getText().toString())) {
-                    allowChange = false;
-                    changePasswordTips.setText("新密码与确认密码不一致!  请重新输入");
-                } else {
-                    allowChange = true;
-                    changePasswordTips.setText("");
-                }
-            }
-        });
+                // Typing in the old or the first new box reports a mismatch only once the
+                // confirmation box has text, so that tip does not appear too early.
+                // Example: old "xyz" and new "abc" with an empty confirmation give allowChange
+                // true; a confirmation of "abd" gives false, and so does an old password of "abc".
+                checkNewPassword(etNewPassword2.length() >= 1);
+            }
+        };
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
         etNewPassword2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,13 +137,7 @@
             public void afterTextChanged(Editable s) {
                 // Editing the confirmation box always compares, even when it is empty, so clearing
                 // it while the first box has text sets allowChange false.
-                if (!etNewPassword2.getText().toString().equals(etNewPassword.getText().toString())) {
-                    changePasswordTips.setText("新密码与确认密码不一致!  请重新输入");
-                    allowChange = false;
-                } else {
-                    allowChange = true;
-                    changePasswordTips.setText("");
-                }
+                checkNewPassword(true);
             }
         });
     }
